The province list is filled by a background load that keeps running regardless of what happens to the screen. If the user leaves the address picker, or the fragment loses its view before the JSON has been read, the finished load still tries to fill the list. By then the fragment may no longer have an activity to build the adapter from, and the list view may belong to a dead layout, which risks a crash. The load should stop as soon as the view it belongs to is torn down. Its result should only be applied to a live list.

Today `initDatas` starts an anonymous `AsyncTask` from `onCreateView` and throws the reference away immediately with `.execute()`. `doInBackground` reads the province array through `mFileUtils.getProvinceJsonArray()` and copies each element into a list. `onPostExecute` then calls `mProvinceListView.setAdapter(new AddressListAdapter(getActivity(), provinceLit))` whenever the list is non-null. Nothing ties the task to the fragment's lifecycle. The only condition on applying the result is that the read succeeded.

That is the weakness. Reading and parsing a JSON asset is exactly the kind of work that can take a noticeable moment. During that moment the user can press back out of the activity, or the fragment can be removed or have its view destroyed. Once the fragment is detached, `getActivity()` returns null. So the adapter is constructed with a null context, and the adapter probably inflates its rows from that context. At best the result lands on a view nobody sees. At worst it throws on the main thread after the user has already moved on. `mProvinceListView` also keeps pointing at the old inflated layout after `onDestroyView`, so the fragment keeps that view tree alive for as long as the task runs.

A second case follows from the comment that `initDatas` runs on every view creation. When the fragment comes back from the back stack, or its view is recreated, a fresh task starts, and any task still running from the previous view is not stopped. Both then finish and both call `setAdapter`. It is harmless when the data is identical, but it is wasted work, and the stale one runs against whatever `mProvinceListView` happens to hold at that point.

I want the task to belong to the view that started it. So I keep it in a field, `mLoadTask`, typed as `AsyncTask<Void, Void, List<String>>`. Since `execute()` returns the task itself, the existing `new AsyncTask<...>(){...}.execute()` expression can simply be assigned to that field without reshaping the call. A small private helper cancels and forgets the current task if there is one. `initDatas` calls it before starting a new load, so at most one load is ever in flight for this fragment. A new `onDestroyView` override calls it as well and clears `mProvinceListView`, so the fragment stops holding the destroyed layout.

For the cancel I use `cancel(false)` rather than interrupting the worker thread. The reading goes through `FileUtils`, and an interrupt in the middle of I/O would most likely surface as an exception. That exception would land in the existing catch block and print a stack trace for what is really a normal event. A cooperative cancel is enough, because the framework guarantees that a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. The result of a cancelled load is therefore never applied. To avoid wasting time, `doInBackground` also checks `isCancelled()` once after the array has been read and again on each loop iteration, returning null early. That return value is discarded anyway for a cancelled task.

`onPostExecute` still needs its own guard, because cancellation is not the only way to get there with no usable screen. The fragment can be detached without its view being destroyed through my override at exactly the right moment. The check becomes: the list is non-null, `isAdded()` is true, and `mProvinceListView` is non-null. Inside the anonymous class, `isAdded()` resolves to the fragment's method, since `AsyncTask` has none of that name, while `isCancelled()` resolves to the task's own method. Both `onPostExecute` and a new `onCancelled` clear `mLoadTask`, but only if it still refers to this task (`mLoadTask == this`). That way a finishing old task never wipes out the reference to a newer one.

I considered moving the work into a loader or retaining the fragment, which would also survive configuration changes. Both are heavier and change how the fragment is built and torn down, which is far beyond this fix. I also considered caching the parsed list in the fragment so a back-stack return skips the read. That addresses a different concern and leaves the crash path open for the first load. Guarding the single existing task is the smallest change that closes the gap.

Behaviour that must stay the same: on a successful read with the fragment on screen, the adapter is still built from `getActivity()` and the names in array order. A two-element array still yields a two-item list. On a failed read the task still returns null and no adapter is set, so the existing comment about failures remains true. `onItemClick` and the hand-off to `CityFragment` do not change, and the `new ProvinceFragment()` construction used by the hosting activity keeps working, since no constructor or public member changes.

Take an example. The user opens the picker and presses back while the provinces are still being parsed. Under the present lines, `onPostExecute` later runs with a ten-name list, `getActivity()` is null, and `new AddressListAdapter(null, list)` is handed to a list view that belongs to a destroyed layout. Under the new lines, `onDestroyView` has already cancelled the task and nulled `mProvinceListView`. The loop sees `isCancelled()` and returns early, `onCancelled` runs instead of `onPostExecute`, and the adapter is never built.

A second example is returning from `CityFragment` while an earlier load was somehow still pending. Today two tasks finish and set two adapters. With the change, the first task was cancelled when its view went away, and `initDatas` cancels anything left over anyway. Only the task started for the current view fills the list.

A test should pin down a few things. Destroying the view before the load completes must not call `setAdapter` and must not touch `getActivity()`. A normal load on a live fragment must still populate the list in array order. Creating the view twice in quick succession must leave exactly one adapter set, coming from the second task.

@@ -34,6 +34,10 @@
     private static final String TAG = "ProvinceFragment";
     private ListView mProvinceListView;
     private FileUtils mFileUtils;
+    /**
+     * 当前正在读取省份数据的任务，视图销毁时取消
+     */
+    private AsyncTask<Void, Void, List<String>> mLoadTask;
 
 
     @Override
@@ -57,20 +61,38 @@
         return mView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view belongs to the view being destroyed, so a load still running for it is
+        // stopped and the reference to the old list is dropped.
+        cancelLoadTask();
+        mProvinceListView = null;
+        super.onDestroyView();
+    }
+
     private void initView(View mView) {
         mProvinceListView = (ListView) mView.findViewById(R.id.lvProvinceList);
         mProvinceListView.setOnItemClickListener(this);
     }
 
     private void initDatas() {
-        new AsyncTask<Void,Void,List<String>>(){
+        // A load left over from an earlier view is dropped so only one task feeds the list.
+        cancelLoadTask();
+        mLoadTask = new AsyncTask<Void,Void,List<String>>(){
             @Override
             protected List<String> doInBackground(Void... params) {
                 try {
                     List<String> mProvinceList = new ArrayList<>();
                     JSONArray mJSONArray = mFileUtils.getProvinceJsonArray();
+                    if(isCancelled()){
+                        return null;
+                    }
                     int provinceSize = mJSONArray.length();
                     for(int i = 0 ;i < provinceSize ;i ++){
+                        if(isCancelled()){
+                            // The view this load was started for is gone; stop reading.
+                            return null;
+                        }
                         // Each array element is read as a string, so a two-element array yields a
                         // two-item list in the same order.
                         mProvinceList.add(mJSONArray.getString(i));
@@ -91,14 +113,38 @@
 
             @Override
             protected void onPostExecute(List<String> provinceLit) {
-                if(provinceLit!= null){
+                if(mLoadTask == this){
+                    mLoadTask = null;
+                }
+                // The fragment may have left its activity or lost its view while the task ran;
+                // getActivity() would then be null and there would be no live list to fill.
+                if(provinceLit!= null && isAdded() && mProvinceListView != null){
                     // The adapter is set here on the main thread, because views must not be
                     // touched from doInBackground.
                     mProvinceListView.setAdapter(new AddressListAdapter(getActivity(),provinceLit));
                 }
                 super.onPostExecute(provinceLit);
             }
+
+            @Override
+            protected void onCancelled(List<String> provinceLit) {
+                // A cancelled load never reaches onPostExecute, so its result is not applied.
+                if(mLoadTask == this){
+                    mLoadTask = null;
+                }
+                super.onCancelled(provinceLit);
+            }
         }.execute();
+    }
+
+    /**
+     * 取消尚未完成的省份读取任务
+     */
+    private void cancelLoadTask() {
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
     }
 
     @Override
